The helper can only describe yesterday. Every figure it gives (the end of the last deep sleep, the deep sleep periods and the sleep quality label) is tied to the day before the device clock's current date. Nothing can ask for the night before that, or for a night picked from a history view. Calling code should be able to name the day whose sleep log is read and get the same three figures for it. The existing calls must still mean yesterday and return exactly what they return today.

All three public methods start the same way. Each one builds a Calendar from Calendar.getInstance(), moves it back one DAY_OF_MONTH, formats the result with "yyyy-MM-dd" into need_date and passes that string to iYyeeSleepLogHelper.SelectSleepLogDate. The rest of each method only works on the returned list: it keeps the end time of the last DEEP_STATE row, filters out the DEEP_STATE rows, or sums durations for the quality label. So the only thing tying these figures to yesterday is the date string handed to SelectSleepLogDate. The computation itself would work for any day.

That is why no other day can be asked for. The day is computed inside each method, so a caller has no way to pass one in. A screen that wants the quality of the night two days ago would have to copy the whole duration loop and the thresholds. The same block is also written out three times, so any change to how the day is picked would have to be made three times and kept in step.

I want each method to take the day to read, and each existing no-argument method to stay as a thin call that passes yesterday. Known callers use the no-argument forms. The activity calls getAllDeep() and getSleepQuality() on fresh instances, iYyeeTemperatureHelper calls getAllDeep(), and BLEManager keeps an instance around. All of those calls must compile and behave exactly as now, so the old signatures stay, with the same return types and the same throws ParseException on getSleepQuality.

The day parameter is a Date. It is the type the file already works with for enddate, startdate and the clocks, and it is what cal.getTime() already produces. I considered a yyyy-MM-dd string, but that would push the date format onto every caller and let malformed strings reach the database query. I also considered an integer offset in days, but that only covers "n days ago" and not a date picked from a calendar. With a Date, only its calendar date matters. It is formatted with the same "yyyy-MM-dd" pattern in the default time zone, exactly as cal.getTime() is formatted now, so the time of day in the Date makes no difference.

To avoid a fourth copy of the date code, I am adding two private helpers. getYesterday() holds the Calendar.getInstance() and add(DAY_OF_MONTH, -1) steps, along with the existing comment about month and year rollover. selectSleepLogs(Date day) creates the iYyeeSleepLogHelper from context, formats the day into need_date and returns what SelectSleepLogDate gives back. Both are private, so nothing outside the class depends on their names. need_date is still assigned as before, now inside the helper. I am keeping the field because it is part of the instance state the methods already share.

Each public method then splits in two. The no-argument form returns the result of the Date form called with getYesterday(). The Date form keeps the original body, with the calendar and formatting lines replaced by the call to selectSleepLogs(day). The unused local bodys stays where it was, since removing it does not serve this feature. The parsing with "yyyy-MM-dd HH:mm:ss", the loops, the thresholds and the returned labels are not touched.

Here is one example. Suppose the device clock reads 2024-03-01 at 08:00. Today getSleepQuality() formats the day before as "2024-02-29" and reads that log. After the change, getSleepQuality() calls getYesterday(), which returns 2024-02-29 at 08:00, and selectSleepLogs formats it as "2024-02-29". The query is identical, so the label is identical.

A second example shows the new part. A caller passes a Date for 2024-02-20 at 23:59 to getAllDeep(Date). The query string becomes "2024-02-20", and the method returns that day's DEEP_STATE rows in the order SelectSleepLogDate returned them. Before this change, no call could produce that list at all. A Date for 2024-02-20 at 00:00 gives the same "2024-02-20" and the same list.

The instance-field behaviour needs care, because the header comment documents it. getLastDeepSleepEndTime only writes enddate on DEEP_STATE rows. With no deep rows, or after a ParseException, it returns whatever an earlier call left in the field. getSleepQuality also writes enddate on every row. That stays true, and it now applies across days as well. Reading a day with deep sleep and then a day without any returns the earlier day's end time. I am not changing that, because the no-argument behaviour callers see today depends on it. I am extending the header comment to say that the carry-over holds whichever day is read.

The header comment also says every method recomputes yesterday from the device clock, and that becomes false. I am rewording it to say that each method takes the day to read, that only its calendar date counts, and that the forms without a day recompute yesterday on every call. The Chinese class comment and the method comments change the same way: the day-taking forms say 指定日期 and the no-argument forms keep 昨日. The comment on List_Sleep in getSleepQuality(Date) no longer says 昨日, since the list now belongs to whichever day is read.

A null day is not treated as yesterday. Formatting a null Date throws a NullPointerException, so callers must pass a real day. Silently substituting yesterday would hide mistakes in calling code. Callers who want yesterday already have the no-argument forms.

The Calendar import is still needed by getYesterday(), and Date is already imported. No new imports are required. Nothing about the database query or the stored format changes. SelectSleepLogDate receives a yyyy-MM-dd string exactly as before, only possibly for a different day.

A test should pin down four things. First, each no-argument method queries the same date string as the matching Date form called with a Date for yesterday. Second, a Date at the start of a day and one at the end of the same day give equal results. Third, getSleepQuality(Date) for a day whose rows span 22:30 to 06:10, with 3.0 deep hours, still gives an all_duration of 7 and the label "良好 ". Fourth, getLastDeepSleepEndTime(Date) on a day with no deep rows returns the value left by the previous call on that instance, or null on a new instance.

@@ -1,10 +1,11 @@
 /*
- * Derives figures about yesterday's sleep from the rows that
- * iYyeeSleepLogHelper.SelectSleepLogDate returns for yesterday's date, formatted yyyy-MM-dd.
- * Yesterday is the end time of the last DEEP_STATE row, the list of DEEP_STATE rows, and a quality
- * label from deep hours over the span of the night. Each method recomputes yesterday from the
- * device clock. The methods keep intermediate values in instance fields, so enddate carries over
- * between calls on one instance.
+ * Derives figures about one day's sleep from the rows that
+ * iYyeeSleepLogHelper.SelectSleepLogDate returns for that day's date, formatted yyyy-MM-dd.
+ * The figures are the end time of the last DEEP_STATE row, the list of DEEP_STATE rows, and a quality
+ * label from deep hours over the span of the night. Each method takes the day to read, and only its
+ * calendar date in the default time zone counts; the forms without a day recompute yesterday from
+ * the device clock on every call. The methods keep intermediate values in instance fields, so
+ * enddate carries over between calls on one instance, whichever day they read.
  */
 package com.syvolin.dao;
 
@@ -21,7 +22,7 @@
 import java.util.Date;
 import java.util.List;
 
-/*昨日深睡结束时间、深睡时间段 和 睡眠质量 */
+/*指定日期(默认昨日)深睡结束时间、深睡时间段 和 睡眠质量 */
 public class iYyeeGetEndDateHelper {
 	/**
 	 * Each method passes this context to a new iYyeeSleepLogHelper.
@@ -39,17 +40,29 @@
 	private double sleep_partition;
 	private Date day_start_clock,day_end_clock;//取出第一条和最后一条记录中的时间
 	private Date startdate,enddate;
-	/* 昨日最后一段深睡的结束时间*/
-	public Date getLastDeepSleepEndTime(){
-		List<SleepLog> List_Sleep;
+	/* 取昨天的日期(按设备时钟)*/
+	private Date getYesterday(){
 		Calendar cal =Calendar.getInstance(); //得到日历
 		// Calendar.add rolls over month and year, e.g. March 1 becomes the last day of February.
 		cal.add(Calendar.DAY_OF_MONTH,-1);//取当前日期的前一天(星期往前推-1,就是前一个星期,月也是如此) 
-		List<SleepLog> bodys = new ArrayList<SleepLog>();
+		return cal.getTime();
+	}
+	/* 读取指定日期的睡眠日志,只看日期部分*/
+	private List<SleepLog> selectSleepLogs(Date day){
 		iYyeeSleepLogHelper sleepHelper=new iYyeeSleepLogHelper(context);
 		SimpleDateFormat sdformat_need_sleep=new SimpleDateFormat("yyyy-MM-dd");//用的格式例如：2012-11-30
-		need_date=sdformat_need_sleep.format(cal.getTime());//日历型格式化为上面的格式
-		List_Sleep=sleepHelper.SelectSleepLogDate(need_date);//读取昨日睡眠日志
+		need_date=sdformat_need_sleep.format(day);//日历型格式化为上面的格式
+		return sleepHelper.SelectSleepLogDate(need_date);//读取指定日期睡眠日志
+	}
+	/* 昨日最后一段深睡的结束时间*/
+	public Date getLastDeepSleepEndTime(){
+		return getLastDeepSleepEndTime(getYesterday());
+	}
+	/* 指定日期最后一段深睡的结束时间*/
+	public Date getLastDeepSleepEndTime(Date day){
+		List<SleepLog> List_Sleep;
+		List<SleepLog> bodys = new ArrayList<SleepLog>();
+		List_Sleep=selectSleepLogs(day);//读取指定日期睡眠日志
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	    for(SleepLog sleep:List_Sleep){//循环
 	    	Log.i("T0605","Date:"+ sleep.Date+" ST:"+sleep.StartTime+" ET:"+sleep.EndTime+" Type:"+sleep.SleepType);
@@ -67,15 +80,14 @@
 	}
 	/*昨日深睡时间段*/
 	public  List<SleepLog> getAllDeep(){
+		return getAllDeep(getYesterday());
+	}
+	/*指定日期深睡时间段*/
+	public  List<SleepLog> getAllDeep(Date day){
 		List<SleepLog> List_Sleep;
-		Calendar cal =Calendar.getInstance(); //得到日历
-		cal.add(Calendar.DAY_OF_MONTH,-1);//取当前日期的前一天(星期往前推-1,就是前一个星期,月也是如此) 
 		List<SleepLog> bodys = new ArrayList<SleepLog>();
 		List<SleepLog> List_Sleep_Deep = new ArrayList<SleepLog>();
-		iYyeeSleepLogHelper sleepHelper=new iYyeeSleepLogHelper(context);
-		SimpleDateFormat sdformat_need_sleep=new SimpleDateFormat("yyyy-MM-dd");//用的格式例如：2012-11-30
-		need_date=sdformat_need_sleep.format(cal.getTime());//日历型格式化为上面的格式
-		List_Sleep=sleepHelper.SelectSleepLogDate(need_date);//读取昨日睡眠日志
+		List_Sleep=selectSleepLogs(day);//读取指定日期睡眠日志
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		for(SleepLog sleep:List_Sleep){//循环
 				// Filtering keeps the list order that SelectSleepLogDate returned.
@@ -86,21 +98,20 @@
 		}
 	    return List_Sleep_Deep;
 	}
-	/* 睡眠质量*/
+	/* 昨日睡眠质量*/
 	public String getSleepQuality() throws ParseException{
-		List<SleepLog> List_Sleep;//创建存昨日睡眠中间变量的类
+		return getSleepQuality(getYesterday());
+	}
+	/* 指定日期睡眠质量*/
+	public String getSleepQuality(Date day) throws ParseException{
+		List<SleepLog> List_Sleep;//创建存指定日期睡眠中间变量的类
 		double duration_active = 0;//存 清醒时间
 		double duration_shallow = 0;//存 浅睡时间
 		double duration_deep = 0;//存 深睡时间
-		Calendar cal =Calendar.getInstance(); //得到日历
-		cal.add(Calendar.DAY_OF_MONTH,-1);//取当前日期的前一天(星期往前推-1,就是前一个星期,月也是如此) 
-		SimpleDateFormat sdformat_need_sleep = new SimpleDateFormat("yyyy-MM-dd");//用的格式例如：2012-11-30
-		need_date=sdformat_need_sleep.format(cal.getTime());//日历型格式化为上面的格式
 		firstOne=0;
 		List<SleepLog> bodys = new ArrayList<SleepLog>();
-		/*昨日睡眠详情*/
-		iYyeeSleepLogHelper sleepHelper=new iYyeeSleepLogHelper(context);
-		List_Sleep=sleepHelper.SelectSleepLogDate(need_date);//读取昨日睡眠日志
+		/*指定日期睡眠详情*/
+		List_Sleep=selectSleepLogs(day);//读取指定日期睡眠日志
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		if(List_Sleep.size()!=0){
 		count=List_Sleep.size();
